Seed pods that land close together ignore each other. When one bursts, a neighbour a block or two away keeps ticking down its own fuse as if nothing happened. It may go off seconds later, well after the first cloud, so a cluster never reads as one event. I want a burst to set off nearby pods in a short ripple: the closest go first and farther ones follow a little later. A pod that is already about to burst should keep its own timing. Pods broken by damage should still set off nothing. A primed pod should keep its shortened fuse across a save and reload.

Today every pod is fully independent. The tick method compares the entity's age, `f_19797_`, against the synced fuse. When the age reaches the fuse, `burst()` records the position, discards the pod, runs `G1SporeBlast.blast` half a block lower and plays the burst sound. Nothing in that path looks at other pods. The class already has a helper for finding them: `near()` returns live `G1SeedPod` instances in a cube around a point. The drop goal uses that same helper to cap how many pods a mob scatters nearby, which means clusters of several pods close together are the normal case, not a corner case.

The result is that a cluster's bursts are spread over the whole fuse. Every pod starts with `FUSE_TICKS` (200) from its own spawn tick. Two pods dropped 60 ticks apart burst 60 ticks apart, even if they sit next to each other. The second pod sits inside the freshly corrupted patch and pulses for another three seconds. I want the first burst to hurry its neighbours along.

The fuse is the obvious lever. It is synced entity data and compared to age every tick, so making a pod burst sooner only means lowering its fuse to "now plus a delay". I will add a public `prime(int delay)` that computes `due = f_19797_ + max(1, delay)`. If `due` is not earlier than the current fuse, the pod already bursts sooner or at the same moment, and `prime` leaves it untouched and returns false. Otherwise it calls the existing `setFuse(due)`. Because `setFuse` already clamps to at least 1 and `due` is always at least one tick past the current age, the clamp never bites here. `prime` also bails out on a removed pod, so a stale reference cannot revive anything.

I considered a separate "primed" flag or a second countdown field instead of rewriting the fuse. That would need a new synced accessor, a new saved key, and a second branch in the tick method. It would also leave the renderer behind. The renderer computes its pulse from `pulsePeriod(pod.f_19797_, pod.fuse())`, so it only knows about the fuse. Rewriting the fuse keeps a single source of truth. The client receives the shortened fuse through the normal data sync, `pulsePeriod` sees a ratio close to 1, and the renderer drops to the fastest period with no change on its side. The save format stays exactly as it is. `m_7380_` already writes "Fuse" and "Age", and `m_7378_` reads them back, so a primed pod that is unloaded mid-ripple reloads with its shortened fuse and bursts on schedule.

The chain itself lives in a private static `chainFrom(ServerLevel, Vec3)`, called at the end of `burst()`. By then the bursting pod has already been discarded. `near()` filters on `Entity::m_6084_`, so the bursting pod drops out of its own query and cannot prime itself. I call it after the blast as well. If the blast happens to remove pods around it (I still have to check whether `G1SporeBlast` touches entities at all), those are no longer alive and are filtered out by the same predicate. `prime` would also reject them.

The comment inside `near()` says it searches a cube, not a sphere. For a chain that should spread evenly that matters: pods in the cube's corners would reach about 1.7 times the intended distance. So `chainFrom` computes the real distance from the pod position to each candidate and skips anything beyond `CHAIN_RADIUS`. I compute the distance by hand from the `f_82479_`/`f_82480_`/`f_82481_` components with `Math.sqrt`, the same field access the file already uses for the burst sound, rather than reaching for another vector method. The chain is measured from the pod's own position, not the lowered blast centre. Pods are compared pod to pod, so half a block of vertical offset would only skew the delays.

The delay is `CHAIN_DELAY + (int)(dist * CHAIN_DELAY_PER_BLOCK)`, with values 6, 4 and a radius of 3.0. An adjacent pod follows about ten ticks later and one at the edge of the radius about eighteen ticks later. That is fast enough to read as one reaction but slow enough that each pop is heard separately. The cascade needs no extra machinery. A primed pod bursts on its own tick through the existing `f_19797_ >= fuse` check, then calls `chainFrom` from its own position and primes its neighbours in turn. Each pod can burst only once because `burst()` discards it, so a ring of pods cannot loop back and re-prime a removed one. A pod that two different bursts try to prime keeps whichever deadline is earlier, because `prime` only ever shortens the fuse.

One example. Pod A bursts at (0, 64, 0). Pod B sits at (2, 64, 0) with age 50 and fuse 200. Under the present lines B keeps pulsing until age 200, 150 ticks later. Under the new lines the distance is 2, the delay is 6 + 8 = 14, and `due` is 64 (less than 200), so B's fuse becomes 64. B bursts when its age reaches 64. Pod C at (3, 64, 2) lies inside the cube `near()` returns for radius 3, but its distance is √13 ≈ 3.61, which is above `CHAIN_RADIUS`, so C is skipped and keeps its own timing.

A second example covers the "already sooner" case. Pod D sits at (1, 64, 0) with age 190 and fuse 200. Its delay is 6 + 4 = 10 and `due` is 200. That is not less than 200, so `prime` returns false and D bursts at 200 exactly as it does today. With age 195, `due` would be 205, also later than 200, and D is still left alone.

Priming changes what the pulse logic sees, and I checked that this stays sane. Take a pod primed at age 30 with delay 10: its fuse becomes 40. From age 31 on, `f_19797_ > fuse / 2` holds (31 > 20), and `pulsePeriod(31, 40)` gives q = 0.775, index 3, period 10. The only age in range that is a multiple of 10 is 40, and on that tick the burst check returns first, so no regular pulse plays. The pod would go from silent to bursting, so `prime` itself plays the swell sound once at a raised pitch, plus a small puff of the same moss item particles the break path uses. That gives every primed pod an audible and visible warning, whatever the pulse modulo does. The regular pulse pitch `0.8F + 0.5F * f_19797_ / fuse` stays at most 1.3 because age never exceeds the fuse before bursting.

The damage path stays as it is: a hit that is not rejected shows particles, plays the lump sound and discards the pod without calling `burst()`. It therefore never reaches `chainFrom`, so popping a pod by hand defuses it cleanly and does not set off its neighbours. I will say so in that method's doc comment and in the file header, which describes the burst and break behaviour and would otherwise be incomplete. The comment in `m_7378_` gets a line noting that a shortened fuse survives reload. I also add a small public `ticksLeft()`, which returns the fuse minus the age floored at zero, so callers such as the drop goal can reason about how close a pod is without repeating that subtraction.

What stays the same: `drop`, `near`, `fuse`, `setFuse` and `pulsePeriod` keep their signatures and results. The blast parameters, the burst sound and the half-block offset are unchanged. A lone pod with no neighbours behaves exactly as before, because `chainFrom` finds nothing and `prime` is never called. All chain code runs only on the server, since `burst()` is only reached inside the `ServerLevel` branch of the tick.

A test should pin down four things. First, the strict comparison in `prime`: equal deadlines are not shortened, earlier ones are. Second, the sphere filter, so a corner pod inside the cube but beyond 3.0 is ignored. Third, the delay formula at distances 0, 1.5 and 3 (6, 12 and 18 ticks). Fourth, the fact that a pod removed by damage primes nobody. A save/load round-trip of a primed pod should come back with the shortened fuse and the same age.

@@ -3,8 +3,11 @@
  * and random yaw. Each tick it applies light gravity and drag. On the server it also plays a thud
  * at age 4 and a swell pulse in the second half of the fuse, at intervals from pulsePeriod(). When
  * age reaches the fuse, burst() discards it and runs G1SporeBlast half a block lower. Damage that
- * is not rejected instead breaks the pod without a burst. Fuse and age are saved, so a reloaded
- * pod continues its countdown.
+ * is not rejected instead breaks the pod without a burst, and a broken pod sets off nothing. A
+ * burst primes the other live pods within CHAIN_RADIUS blocks: each one's fuse is cut so it bursts
+ * after a delay that grows with its distance, unless its own fuse already ends sooner, and each
+ * of those bursts primes its own neighbours in turn. Fuse and age are saved, so a reloaded pod,
+ * primed or not, continues its countdown.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -34,6 +37,7 @@
 /**
  * 孢囊果:落下后引信计时，后半程按渐快的节拍脉冲发声，引信到点爆开，腐化周围一圈并散布孢子剂量。
  * 受到攻击时直接碎裂移除，不引爆。
+ * 爆开时会催熟附近仍存活的孢囊果，由近及远依次连锁爆开。
  */
 public class G1SeedPod extends Entity {
 
@@ -46,6 +50,16 @@
     static final double CORRUPT_NOISE = 0.3;
     static final double AIR_PERCENT = 5;
     static final double DOSE = 150, DOSE_RADIUS = 2;
+
+    /**
+     * Chain reaction: a burst primes other live pods within CHAIN_RADIUS blocks of the bursting
+     * pod's position, measured as a real distance (a sphere), not the cube near() searches. A
+     * primed pod bursts CHAIN_DELAY ticks later plus CHAIN_DELAY_PER_BLOCK ticks for each block
+     * of distance, so a cluster goes off in a ripple rather than on one tick.
+     */
+    public static final double CHAIN_RADIUS = 3.0;
+    public static final int CHAIN_DELAY = 6;
+    public static final int CHAIN_DELAY_PER_BLOCK = 4;
 
     /** 引信后半程的脉冲周期（t），随引信进度由慢到快：2s/1.3s/0.8s/0.5s。 */
     public static final int[] PULSE_PERIOD = {40, 26, 16, 10};
@@ -89,6 +103,32 @@
     public void setFuse(int ticks) {
         // Clamped to at least 1, so a fuse of 0 or less still bursts once the pod's age reaches 1.
         f_19804_.m_135381_(FUSE, Math.max(1, ticks));
+    }
+
+    /** 剩余引信(tick)，已到点时为 0。 */
+    public int ticksLeft() {
+        return Math.max(0, this.fuse() - this.f_19797_);
+    }
+
+    /**
+     * Shortens the fuse so the pod bursts {@code delay} ticks from now (at least 1). A pod that
+     * would burst at that moment or sooner anyway, or that is already removed, is left untouched.
+     * The new fuse goes through setFuse(), so it is synced and saved like any other fuse.
+     * Returns whether the fuse was shortened.
+     */
+    public boolean prime(int delay) {
+        if (this.m_213877_()) return false;
+        int due = this.f_19797_ + Math.max(1, delay);
+        if (due >= this.fuse()) return false;
+        this.setFuse(due);
+        // A short fuse can end before the next pulse tick, so the pod warns once right away.
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModBlocks.OVERGROWN_MOSS_LAYER.get())),
+                    this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 4, 0.08, 0.06, 0.08, 0.03);
+            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    ModSounds.G1_SAC_SWELL.get(), SoundSource.HOSTILE, 0.5F, 1.4F);
+        }
+        return true;
     }
 
     /** 按存活时间占引信的比例取脉冲周期；引信非正时取最快一档。 */
@@ -129,16 +169,33 @@
     }
 
     private void burst(ServerLevel level) {
-        // The position is read before discard so the blast and the sound use where the pod was.
+        // The position is read before discard so the blast, the sound and the chain use where the
+        // pod was.
         Vec3 at = this.m_20182_();
         this.m_146870_();
         // 爆心下移半格
         G1SporeBlast.blast(level, null, at.m_82520_(0, -0.5, 0), CORRUPT_RADIUS, CORRUPT_NOISE, AIR_PERCENT, DOSE, DOSE, DOSE_RADIUS, 0, 0);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 ModSounds.G1_SAC_BURST.get(), SoundSource.HOSTILE, 0.7F, 1.1F);
-    }
-
-    /** 被攻击时碎裂移除，不引爆。 */
+        // This pod is already discarded, so near() no longer returns it and it cannot prime itself.
+        chainFrom(level, at);
+    }
+
+    /**
+     * 连锁催熟：near() 取的是立方体，这里按到爆点的真实距离再筛成球形，越远的延迟越长。
+     * 已被移除或本来就更早爆开的孢囊果由 prime() 跳过。
+     */
+    private static void chainFrom(ServerLevel level, Vec3 at) {
+        for (G1SeedPod other : near(level, at, CHAIN_RADIUS)) {
+            Vec3 p = other.m_20182_();
+            double dx = p.f_82479_ - at.f_82479_, dy = p.f_82480_ - at.f_82480_, dz = p.f_82481_ - at.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > CHAIN_RADIUS) continue;
+            other.prime(CHAIN_DELAY + (int) (dist * CHAIN_DELAY_PER_BLOCK));
+        }
+    }
+
+    /** 被攻击时碎裂移除，不引爆，也不连锁催熟附近的孢囊果。 */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Damage the pod is invulnerable to, and hits on a pod already removed, are rejected.
@@ -168,7 +225,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The fuse is restored only when saved, otherwise the default stays; restoring Age lets
-        // the countdown resume.
+        // the countdown resume. A fuse shortened by a chain is saved like any other, so a primed
+        // pod still bursts on time after reloading.
         if (tag.m_128441_("Fuse")) this.setFuse(tag.m_128451_("Fuse"));
         this.f_19797_ = tag.m_128451_("Age");
     }
